The active ride screen always polls the backend every 30 seconds and backs off to at most two minutes after failures. These numbers are fixed inside the poller, so a screen that needs faster updates cannot get them, nor can one that should spare the backend, such as a ride booked far ahead. Callers should be able to set, through the fragment's arguments, how often the ride is polled and how far the failure back-off may stretch. Unreasonable values must be corrected, and callers that pass nothing must keep today's pacing exactly.

Today the poller is an anonymous Runnable built once in onActivityCreated. It carries its own counters as fields. The initial interval and the reset value mininterval are both 30 * 1000, and maxinterval is 2 * 60 * 1000. On failure the interval doubles and is clamped to the cap. On success it snaps back to mininterval. Nothing outside the Runnable can influence these values, so every caller gets the same 30-second pace and two-minute cap, whatever kind of ride it shows.

The fragment already takes its configuration from its arguments. onCreate reads the ride from them, and it reads backIsMenu from getArguments().getBoolean with a default of false. The arguments are therefore the natural place for the polling pace too. A caller that builds the fragment with getInstance() and sets a bundle can add two more entries. A caller that adds nothing should see no difference at all.

I want two optional arguments: the interval between polls while they succeed, and the largest wait the back-off may reach. I expose their keys as public string constants on the class, so callers spell them the same way. The keys are plain literals, in the same spirit as the "functionalMap" key the map child fragment already receives. The defaults become private constants with today's values, 30 * 1000 and 2 * 60 * 1000, so the numbers live in one spot rather than inside the Runnable.

Reading and validating the values belongs in onCreate, right after backIsMenu, because that is where the arguments are already consulted. onCreate runs before onActivityCreated, so the values are settled by the time the poller is built. I keep the results in two instance fields, mPollInterval and mMaxPollInterval. They are initialised to the defaults, and the Runnable's fields take their starting values from them. This keeps the Runnable's own state intact: interval still changes during back-off, mininterval is still the reset value, and maxinterval is the cap. The comments about the counters living on the Runnable stay true.

I considered an overloaded getInstance that takes the intervals and builds the bundle. Callers, though, probably set their own arguments afterwards with the ride in them. Such a bundle would simply replace the one getInstance built, and the setting would be lost silently. Documented keys that callers put into their own bundle avoid that trap. getInstance() stays exactly as it is.

Validation has a few cases. A missing key makes getInt return the default. A zero or negative interval makes no sense, and I map it to the default rather than guessing. A positive but very small interval could hammer the backend from every open screen, so I raise anything below a floor of 10 seconds to that floor. The existing comment "so not less than 30 seconds" already shows that a lower bound was on the author's mind. For the cap, a non-positive value falls back to the default. A cap below the interval is raised to the interval. Otherwise a failure would shorten the wait below the normal pace, which is the opposite of back-off. Together these rules mean a large interval with no cap argument, say five minutes, gets a cap of five minutes too. The back-off then simply holds the interval instead of shrinking it.

The doubling also needs care once the cap is caller-controlled. Today interval *= 2 on an int is harmless, because the value never exceeds 240000 before it is clamped. If a caller passes a cap near Integer.MAX_VALUE, doubling could wrap to a negative number. That number would then pass the "greater than max" check and be handed to the executor as a negative delay. I change the step to compare first: if the interval is already more than half the cap, it becomes the cap, and only otherwise does it double. The doubled value then never exceeds the cap, so it cannot overflow.

Tracing the defaults through the new back-off: the cap is 120000, so half of it is 60000. Starting from 30000, which is not above 60000, the first failure doubles to 60000. The second failure finds 60000, which is not above 60000, and doubles to 120000. Every further failure finds 120000 above 60000 and stays at 120000. That is the same 30, 60, 120, 120 sequence the old doubling-then-clamp produces, so callers without arguments see identical timing.

A second example uses an odd cap: an interval of 30000 and a cap of 90001. Under the old lines, 30000 doubles to 60000, then to 120000, which is clamped to 90001. Under the new lines, 30000 is not above 45000, so it doubles to 60000. Then 60000 is above 45000, so it becomes 90001. The results match. When the interval equals the cap, for example 300000 for both, the first failure takes the first branch and stays at 300000.

Some comments become false and must follow. The file header says polls repeat every 30 seconds and back off up to two minutes; it should say these are the defaults and can be set through the arguments. The comment in onFailure describes 30, 60, 120 seconds unconditionally; it should say this holds with the defaults, and mention why the comparison comes before the doubling. In onResponse, the note that a success returns the next poll to "30 s away" becomes "one poll interval away".

The comment on the active count refresh also changes. Today it says the count is refreshed about every 3.5 minutes at the 30-second pace. pollCount still refreshes on the seventh successful poll, so the wall-clock spacing now scales with the configured interval. I say so rather than turn the refresh into a timer. A timer would change when MainActivity's updateActiveCount is called for everyone, and that is beyond this feature.

Several things stay unchanged on purpose. onResume still fires the first poll without delay. Canceled and completed rides still stop rescheduling. updateData remains a one-off fetch that does not use the intervals at all. The keys are read with getInt, matching the int fields the Runnable already uses. A caller that stores a long under the key gets the default back, which is safe, and the constants' documentation says the values are milliseconds.

There is one more subtlety. mPollInterval is assigned only in onCreate, and the Runnable copies it once when it is constructed. If onActivityCreated bailed out because the activity was finishing, mPoller stays null, as before, and the fields are simply unused. Because the poller is built only once, a fragment that is re-created receives fresh values from its arguments through onCreate.

A test should pin down a few things. With empty arguments, the first three failure delays are 60000, 120000 and 120000, and a success returns to 30000. An interval of 5000 is raised to 10000. An interval of -1 falls back to 30000. A cap smaller than the interval is lifted to it, and a cap of Integer.MAX_VALUE never produces a negative delay however many failures occur in a row. Existing screens, from MainActivity, NavigationManager and the order summary, pass no such keys and should keep their present behaviour.

@@ -5,8 +5,9 @@
  * status and builds the poller, which onResume starts at once and onPause cancels. Each poll reply
  * copies driver, vehicle and some ride fields into mRide and calls setStatus, which posts a
  * RideDataEvent and updates the toolbar title, the requested overlay and the map markers for that
- * status. Polls repeat every 30 seconds, back off on failure up to two minutes, and are not
- * rescheduled once the status is canceled or completed.
+ * status. Polls repeat every 30 seconds and back off on failure up to two minutes by default;
+ * both values can be set through the arguments. Polls are not rescheduled once the status is
+ * canceled or completed.
  */
 package com.peldafen.passenger.fragments;
 
@@ -61,6 +62,37 @@
 
 public class ActiveRideFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: milliseconds between two polls while they succeed. Missing or
+     * non-positive values give the default of 30 seconds; smaller positive values are raised to
+     * MIN_POLL_INTERVAL.
+     */
+    public static final String ARG_POLL_INTERVAL = "pollInterval";
+
+    /**
+     * Optional int argument: the longest wait in milliseconds the back-off may reach after failed
+     * polls. Missing or non-positive values give the default of 2 minutes; values below the poll
+     * interval are raised to it, so a failure never shortens the wait.
+     */
+    public static final String ARG_MAX_POLL_INTERVAL = "maxPollInterval";
+
+    private static final int DEFAULT_POLL_INTERVAL = 30 * 1000; //Every 30 seconds
+
+    private static final int DEFAULT_MAX_POLL_INTERVAL = 2 * 60 * 1000; //and not more than 2 minutes
+
+    //Shortest interval accepted from the arguments, to spare the backend
+    private static final int MIN_POLL_INTERVAL = 10 * 1000;
+
+    /**
+     * Wait between successful polls, read from the arguments in onCreate.
+     */
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Cap of the failure back-off, read from the arguments in onCreate; never below mPollInterval.
+     */
+    private int mMaxPollInterval = DEFAULT_MAX_POLL_INTERVAL;
+
     private ViewGroup mRootView;
 
     private MenuToolbar mMenuToolbar;
@@ -171,9 +203,9 @@
             if (mPoller == null) {
                 mPoller = new Runnable() {
                     int pollCount = 0;
-                    int interval = 30 * 1000; //Every 30 seconds
-                    int mininterval = 30 * 1000; //so not less than 30 seconds.
-                    int maxinterval = 2 * 60 * 1000; //and not more than 2 minutes
+                    int interval = mPollInterval; //Every 30 seconds unless the arguments say otherwise
+                    int mininterval = mPollInterval; //so not less than the configured interval.
+                    int maxinterval = mMaxPollInterval; //and not more than the configured cap
 
                     @Override
                     public void run() {
@@ -203,11 +235,14 @@
                                 }
 
                                 //Exponential back-off
-                                interval *= 2;
-                                // Starting from 30 s, failures give 60 s, then 120 s, and every
-                                // further failure stays at the 120 s cap.
-                                if (interval > maxinterval) {
+                                // With the defaults, starting from 30 s, failures give 60 s, then
+                                // 120 s, and every further failure stays at the 120 s cap. The
+                                // cap is checked before doubling, so a large configured cap
+                                // cannot overflow the interval.
+                                if (interval > maxinterval / 2) {
                                     interval = maxinterval;
+                                } else {
+                                    interval *= 2;
                                 }
 
                                 //Do not stop when check was negative, retry after back-off interval
@@ -222,12 +257,13 @@
                                 BackgroundExecutor.executeOnMainThread(() -> {
                                     final Ride fullRide = Utils.fromJson(result, Ride.class);
 
-                                    // A success resets the back-off, so after 120 s of failures
-                                    // the next poll is again 30 s away.
+                                    // A success resets the back-off, so after failures at the cap
+                                    // the next poll is again one poll interval away.
                                     interval = mininterval;
                                     // pollCount counts successful polls; the active count is
                                     // refreshed on the seventh since the last reset, about every
-                                    // 3.5 minutes at the 30 s pace.
+                                    // 3.5 minutes at the default 30 s pace and accordingly sooner
+                                    // or later at other intervals.
                                     pollCount++;
                                     if (getActivity() != null && !getActivity().isFinishing()
                                             && getView() != null) {
@@ -306,6 +342,23 @@
 
         // Defaults to false, giving a back arrow whenever the activity back stack has entries.
         backIsMenu = getArguments().getBoolean(getString(R.string.bundle_menu_burger), false);
+
+        // Poll pacing; without these arguments the poller keeps 30 s and a 2 minute cap.
+        int pollInterval = getArguments().getInt(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (pollInterval <= 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        } else if (pollInterval < MIN_POLL_INTERVAL) {
+            pollInterval = MIN_POLL_INTERVAL;
+        }
+        int maxPollInterval = getArguments().getInt(ARG_MAX_POLL_INTERVAL, DEFAULT_MAX_POLL_INTERVAL);
+        if (maxPollInterval <= 0) {
+            maxPollInterval = DEFAULT_MAX_POLL_INTERVAL;
+        }
+        if (maxPollInterval < pollInterval) {
+            maxPollInterval = pollInterval;
+        }
+        mPollInterval = pollInterval;
+        mMaxPollInterval = maxPollInterval;
 
         mMapFragment = MapFragment.getInstance();
         Bundle mapFragmentArgs = new Bundle();
